Today the text entry dialog always lets the user press OK, even when the field is empty. The caller then gets back an empty string and cannot tell a deliberate blank answer from an accidental click. For prompts where a blank answer makes no sense, such as a password or a name, the caller has to re-prompt or reject the result afterwards. Callers should be able to say that an entry is required. The dialog should then refuse to confirm until something has been typed. Existing callers must keep the current behaviour, where blank entries are accepted.

The dialog builds its whole shell in the constructor: a greyed message label spanning both grid columns, a labelled text field and an OK button made with UIFactory.newDefaultButton. Pressing OK runs validateText. That method copies textEntry.getText() into enteredText and disposes the shell. open then leaves its event loop and returns enteredText. Nothing looks at what was typed. If the field is empty, OK still succeeds and open returns "". Closing the shell any other way returns null.

So there are three outcomes: null for a cancel, "" for an empty confirmation, and real text. For many prompts the middle outcome is just a mistake. The user hit Enter or clicked OK before typing. The dialog gives no hint that anything is wrong. Each caller that needs a value has to notice the "" and deal with it after the dialog is gone, usually by opening it again. The dialog is the only place that knows what is in the field while the user can still fix it. That makes it the right place to enforce "something must be entered".

The existing caller builds the dialog with five arguments and immediately calls open. Its behaviour must not move. The requirement therefore has to be opt-in with a default that accepts empty text. I considered adding a sixth constructor argument. That would either break the five-argument call or need a second constructor threaded through constructShell. A setter is simpler and fits better. The shell already exists once the constructor returns, so a setter can update the button state at once. open blocks until the dialog closes, so the natural contract is "call it before open". I'll add a public setEmptyAllowed(boolean) backed by a private field that starts at true. A dialog nobody configures then behaves exactly as today.

For the feedback itself I prefer disabling OK over silently ignoring the click or popping up a message. A disabled button tells the user, without any new text to localize, that the dialog is waiting for input. It also reacts live as the user types. To do that, the OK button must become a field instead of a local in constructShell. The text field also needs a ModifyListener that re-evaluates the button on every change. ModifyListener and ModifyEvent come from org.eclipse.swt.events, which the file already uses for SelectionAdapter, so two imports are enough. I'll register the listener after the button has been created and assigned. The listener then never runs against a null button, and I need no null check.

A small helper, isEntryAcceptable, holds the rule: empty is allowed, or the field's text has length greater than zero. updateOkButton sets the button's enabled state from that rule. The listener and the setter both call updateOkButton. validateText also checks isEntryAcceptable before reading and disposing. The button is created through newDefaultButton, so it is probably the shell's default button and Enter in the text field would trigger it. SWT normally doesn't fire a disabled button. Still, the guard in validateText makes the rule hold no matter how validateText is reached. When the entry is not acceptable, validateText simply returns and leaves the shell open. Its existing comment about reading before dispose stays true.

One edge case is whitespace. I am deliberately counting only length zero as empty, not trimmed length. For a password field, a string of spaces is typed input the caller may want to see, and trimming would quietly reject it. Another edge case is the echo character: setEchoChar only changes display, so getText, and therefore the emptiness check, sees the real characters. The close box and hide still dispose the shell without touching enteredText. Cancelling still returns null even when an entry is required. That is correct: requiring input means "don't confirm blank", not "can't leave".

Here are two examples. With the default, the user opens the dialog and presses OK on an empty field. Both today and afterwards, OK stays enabled, validateText accepts, and open returns "". With setEmptyAllowed(false) called before open, OK is disabled while the field is empty, and pressing Enter does nothing. If the user types "a", the modify event enables OK, and pressing it returns "a". If the user deletes the character, OK goes grey again. Closing the window at any point returns null.

Besides the new field, helper methods and setter, the class header comment has to mention the option. It currently says OK always captures the text, which is only the default case now. The okButton declaration in constructShell changes from a local to an assignment of the field.

A test would open the dialog in a display, leave the field empty, call setEmptyAllowed(false) and assert that the OK button is disabled. It would then set the text to a non-empty value, assert the button is enabled, call validateText, and check that open returns that value. A second case should pin down that, without the setter, an empty confirmation still returns "" and not null. That keeps the existing caller's contract fixed. A third case could call validateText directly while an entry is required and the field is empty, and check that the shell is not disposed.

@@ -3,7 +3,8 @@
  * constructor builds the whole shell at once: a message row spanning both grid columns, a labelled
  * text field and an OK button. open() then shows the shell and runs a local event loop until the
  * shell is disposed. It returns the text captured by OK, or null if the shell was closed in any
- * other way.
+ * other way. By default OK also accepts an empty field; a caller can require an entry before
+ * opening the dialog, in which case OK stays disabled for as long as the field is empty.
  */
 package ch.fst.hector.ui.window;
 
@@ -11,6 +12,8 @@
 import ch.fst.hector.ui.UIFactory;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -37,6 +40,14 @@
 	 */
 	Shell dialogShell;
 	
+	/** the OK button, disabled while the current entry may not be confirmed */
+	Button okButton;
+	
+	/**
+	 * Whether OK may confirm an empty text field; true unless a caller requires an entry.
+	 */
+	private boolean emptyAllowed = true;
+	
 	public TextEntryDialog(Shell parent, Localizer localizer, String messageKey, String labelKey, boolean isPassword){
 		super(parent, SWT.APPLICATION_MODAL | SWT.BORDER | SWT.TITLE | SWT.CLOSE);
 		constructShell(localizer, messageKey, labelKey, isPassword);
@@ -62,18 +73,50 @@
 			textEntry.setEchoChar('*');
 		}
 
-		Button okButton = UIFactory.newDefaultButton(dialogShell, "OK", new SelectionAdapter(){
+		okButton = UIFactory.newDefaultButton(dialogShell, "OK", new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
 				validateText();
 			}
 		});
 		okButton.setLayoutData(UIFactory.newCenteredGridData(2));
+
+		// Registered once the button exists, so every change of the text can update it.
+		textEntry.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e){
+				updateOkButton();
+			}
+		});
 	}
 
 	void validateText(){
+		// OK is probably the default button, so this also guards a confirmation by other means
+		// while the entry may not be confirmed.
+		if (!isEntryAcceptable()){
+			return;
+		}
 		// The text is read before dispose because a disposed Text widget cannot be read.
 		enteredText = textEntry.getText();
 		dialogShell.dispose();
+	}
+
+	/**
+	 * Sets whether an empty field may be confirmed with OK. When it may not, the OK button stays
+	 * disabled as long as the field is empty. Meant to be called before open, which blocks until
+	 * the dialog is closed.
+	 */
+	public void setEmptyAllowed(boolean emptyAllowed){
+		this.emptyAllowed = emptyAllowed;
+		updateOkButton();
+	}
+
+	/** returns true when the current content of the text field may be confirmed */
+	boolean isEntryAcceptable(){
+		return emptyAllowed || textEntry.getText().length() > 0;
+	}
+
+	/** enables the OK button only when the current entry may be confirmed */
+	void updateOkButton(){
+		okButton.setEnabled(isEntryAcceptable());
 	}
 
 	/** hides the window */
